The per-type obb versions and sizes are only available as twenty separate constants. Anyone who needs the values for one texture type has to rebuild the mapping from type code to constant themselves, for example by writing parallel arrays in the same order as the type codes. If that order ever drifts, the wrong version or size is used without any error. Code that holds a type code should be able to ask this class directly for that type's main and patch version and size. An unknown code should fail loudly instead of falling through to another type.

This class defines five obb type codes, OBB_TYPE_ASTC through OBB_TYPE_ETC with values 0 to 4. For each type it then holds four separate tables of constants: main version, patch version, main size and patch size, each with one named field per type. OBB_TYPE_TO_USE picks one code, currently OBB_TYPE_DXT. Nothing in the class connects a code to its fields. The link exists only in the naming convention of the suffixes.

I know the activity builds four arrays from these constants, listed in astc, pvr, atc, dxt, etc order, and indexes them with AppVars.OBB_TYPE_TO_USE. That works only because the array order happens to match the numeric codes. The codes live here and the order lives in the caller. If someone renumbers a code, adds a type, or reorders one array, the activity silently picks up another type's version or size. An out-of-range code would probably surface as an array index exception far from the cause.

So the class that owns the codes should also own the mapping. I'll add four static lookups that take a type code: getMainObbVersion, getPatchObbVersion, getMainObbSize and getPatchObbSize. Each is a switch over the OBB_TYPE_* constants that returns the matching field. Because the constants are compile-time ints, they work directly as case labels. The mapping is then written by name, not by position, and a reader can check each line on its own.

The arrays in the caller hint at another option: put the same kind of parallel arrays here, indexed by code. I'm not doing that. It moves the positional coupling into this class instead of removing it, and a bad index still fails with an array exception rather than a clear message. A switch costs a few more lines, but each case states which code maps to which field.

I'll place each lookup directly after the table it reads. The version and size blocks already carry comments about keeping values in step with each other, for example patch versions equal main versions of the same type. A maintainer editing a table then sees the mapping right below it. The methods follow the file's existing style, like getChartboostAppSig: four-space indent, short slash comments, opening brace on the same line.

For unknown codes every switch ends in a default that throws IllegalArgumentException with the text "Unknown obb type: " followed by the code. That matches the comment stating that type codes run 0 to 4, so anything else is a caller error. Returning zero or a fallback type would reproduce the silent mix-up this change is meant to prevent.

Some examples. getMainObbVersion(OBB_TYPE_DXT) returns 100021 and getPatchObbVersion(OBB_TYPE_DXT) returns 100021, the same values mainVersions[3] and patchVersions[3] give today. getMainObbSize(3) returns 106645204L and getPatchObbSize(3) returns 2690L. getMainObbSize(OBB_TYPE_ASTC) returns 68284509L. getMainObbVersion(5) throws IllegalArgumentException with "Unknown obb type: 5"; the array approach would probably throw an index exception instead.

No existing field changes name, type or value, so the activity's arrays, the downloader's SALT access and the test's references to mainObbSize_dxt and patchObbSize_dxt keep compiling and get the same values. Switching the activity to the new lookups is a separate step. A test should check that each of the five codes returns exactly its own named field in all four lookups, and that OBB_TYPE_TO_USE maps to the dxt values. It should also check that -1 and 5 both throw IllegalArgumentException.

@@ -31,6 +31,18 @@
     public static final int mainObbVersion_dxt = 100021;
     public static final int mainObbVersion_etc = 100020;
 
+    //main obb version for one of the OBB_TYPE_ codes
+    public static int getMainObbVersion(int type) {
+        switch (type) {
+            case OBB_TYPE_ASTC: return mainObbVersion_astc;
+            case OBB_TYPE_PVR: return mainObbVersion_pvr;
+            case OBB_TYPE_ATC: return mainObbVersion_atc;
+            case OBB_TYPE_DXT: return mainObbVersion_dxt;
+            case OBB_TYPE_ETC: return mainObbVersion_etc;
+            default: throw new IllegalArgumentException("Unknown obb type: " + type);
+        }
+    }
+
     /**
      * Each patch version equals the main version of the same type, so change both together.
      */
@@ -40,11 +52,35 @@
     public static final int patchObbVersion_dxt = 100021;
     public static final int patchObbVersion_etc = 100020;
 
+    //patch obb version for one of the OBB_TYPE_ codes
+    public static int getPatchObbVersion(int type) {
+        switch (type) {
+            case OBB_TYPE_ASTC: return patchObbVersion_astc;
+            case OBB_TYPE_PVR: return patchObbVersion_pvr;
+            case OBB_TYPE_ATC: return patchObbVersion_atc;
+            case OBB_TYPE_DXT: return patchObbVersion_dxt;
+            case OBB_TYPE_ETC: return patchObbVersion_etc;
+            default: throw new IllegalArgumentException("Unknown obb type: " + type);
+        }
+    }
+
     public static final long mainObbSize_astc = 68284509L;
     public static final long mainObbSize_pvr = 77458936L;
     public static final long mainObbSize_atc = 95052920L;
     public static final long mainObbSize_dxt = 106645204L;
     public static final long mainObbSize_etc = 87868820L;
+
+    //main obb size for one of the OBB_TYPE_ codes
+    public static long getMainObbSize(int type) {
+        switch (type) {
+            case OBB_TYPE_ASTC: return mainObbSize_astc;
+            case OBB_TYPE_PVR: return mainObbSize_pvr;
+            case OBB_TYPE_ATC: return mainObbSize_atc;
+            case OBB_TYPE_DXT: return mainObbSize_dxt;
+            case OBB_TYPE_ETC: return mainObbSize_etc;
+            default: throw new IllegalArgumentException("Unknown obb type: " + type);
+        }
+    }
 
    /**
     * The patch size is the same for every type, unlike the main sizes.
@@ -54,6 +90,18 @@
      public static final long patchObbSize_atc = 2690L;
      public static final long patchObbSize_dxt = 2690L;
       public static final long patchObbSize_etc = 2690L;
+
+    //patch obb size for one of the OBB_TYPE_ codes
+    public static long getPatchObbSize(int type) {
+        switch (type) {
+            case OBB_TYPE_ASTC: return patchObbSize_astc;
+            case OBB_TYPE_PVR: return patchObbSize_pvr;
+            case OBB_TYPE_ATC: return patchObbSize_atc;
+            case OBB_TYPE_DXT: return patchObbSize_dxt;
+            case OBB_TYPE_ETC: return patchObbSize_etc;
+            default: throw new IllegalArgumentException("Unknown obb type: " + type);
+        }
+    }
 
     public static String getChartboostAppSig(){
         return "";
